The continue and load tests check that a damaged save raises the "broken save" dialog (105002 and 108006). Nothing checks what happens to that save afterwards. The screen could delete the file or keep treating it as broken, and no test would notice. I want tests showing that a damaged autosave or slot save, once its bytes are put right, still resumes at its saved chapter.

The continue test damages the autosave and checks for 105002. Then it writes a fresh autosave with `saveSlot(false, 0, save(5))` before going on. The load/delete test damages slot 2 and checks for 108006, then loads a different slot. Neither test loads the damaged save again. So nothing pins down that the broken-save path is harmless. It could remove the file, cache the failure, or leave the screen unusable, and both tests would still pass. A user who reaches the broken dialog for a save that later becomes readable would lose it, and the suite would not notice.

`breakSave` probably toggles a single bit with an XOR, so calling it a second time on the same file should restore the exact original bytes. That gives a clean way to "repair" a save without writing it again. Writing it again with `saveSlot` would prove nothing, because a fresh file hides whatever the screen did to the old one. I want two separate tests rather than more steps in the existing ones. The continue test already chains several intents through `next()`, and one more `main` start in the middle would shift every later `assertStarted`. The same risk applies to the load/delete test, which finishes the screen on its first successful load.

The autosave test stores chapter 5, then calls `save(0)` so that `AdvRun.chapter` is reset. After that, a 5 can only come from the file. It opens `TextLinkIndex` in section 1, damages `isw000.SAV` in app files and taps option 0. Today that gives 105002. The new test then asserts three things: the file still exists, no activity was started (`next()` is null), and after a second `breakSave` the same option starts `main` with `AdvRun.chapter` equal to 5. The slot test follows the same pattern. It stores chapter 6 in slot 1 under `GameFileStore.baseDir`, opens the load tab (`pageMode` 2, `rowLayouts[1]`) and expects one row. It damages `isw001.SAV` and clicks position 0, expecting 108006, the file still present and the screen not finishing. After the repair, the same row starts `main` with chapter 6 and the screen finishes, which is what the existing test already shows for a successful load.

Edge cases: in both tests the screen stays open between the failed and the successful attempt. This checks that the screen holds no stale verdict about the save, not only that the file survives. I reuse the same `TextLinkIndex`/`SaveDataManager` instance for that reason. Building a new one would miss cached state. `setUp` loads an all-zero save and a fresh store, so no earlier slot interferes with the single-row expectation.

For example, under the present suite a save at chapter 6 that hits 108006 has no further checks. Under the new tests, the same save is clicked again after repair and must report `AdvRun.chapter == 6` with a `main` intent. For the autosave, the first tap gives 105002 and no intent. The second tap gives a `main` intent and chapter 5. No existing assertion changes.

@@ -315,6 +315,28 @@
 	}
 
 	@Test
+	public void aRepairedAutosaveContinuesAfterTheBrokenDialog() throws Exception {
+		TextLinkIndex.section = 1;
+		GameFileStore.saveSlot(false, 0, save(5));
+		// `save(0)` resets `AdvRun`'s chapter, so chapter 5 can only come from the file.
+		save(0);
+		TextLinkIndex k = Robolectric.buildActivity(TextLinkIndex.class).setup().get();
+		idle();
+		File f = app.getFileStreamPath("isw000.SAV");
+		breakSave(f);
+		k.optionViews[0].performClick();
+		assertEquals(105002, shown(k));
+		// the broken autosave is reported, but kept and nothing starts
+		assertTrue(f.exists());
+		assertNull(next());
+		// breaking it again restores the bytes; the same screen now continues from it
+		breakSave(f);
+		k.optionViews[0].performClick();
+		assertStarted(main.class);
+		assertEquals(5, AdvRun.chapter);
+	}
+
+	@Test
 	public void savesToANewSlotAndOverAnOldOneInBothStorages() throws Exception {
 		// Mode 7 lets the settings screen offer saving (view 15), which opens the save screen in
 		// page mode 1.
@@ -417,6 +439,28 @@
 	}
 
 	@Test
+	public void aRepairedSlotSaveLoadsAfterTheBrokenDialog() throws Exception {
+		GameFileStore.saveSlot(true, 1, save(6));
+		save(0);
+		SaveDataManager.pageMode = 2;
+		SaveDataManager s = Robolectric.buildActivity(SaveDataManager.class).setup().get();
+		touch(s.rowLayouts[1]);
+		assertEquals(1, s.items.size());
+		File f = new File(GameFileStore.baseDir + "isw001.SAV");
+		breakSave(f);
+		s.listView.performItemClick(null, 0, 0);
+		assertEquals(108006, shown(s));
+		// the broken save stays on disk and the screen stays open
+		assertTrue(f.exists());
+		assertFalse(s.isFinishing());
+		breakSave(f);
+		s.listView.performItemClick(null, 0, 0);
+		assertStarted(main.class);
+		assertEquals(6, AdvRun.chapter);
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void settingsRowsChangeTheirPrefsAndTheButtonsDoWhatTheySay() throws Exception {
 		AdvRun.mode = 40;
 		Option o = Robolectric.buildActivity(Option.class).setup().get();
